The quicksort in both class-name pipelines recurses into each side of every split, however lopsided. On values that are already ascending, or all equal, nearly the whole range goes down one side, so the call depth grows one level per element, and the other sorters run at the bottom of that stack. Please make the depth grow only logarithmically with the list size, whatever the input order, in both pipelines. The sorted result must stay the same, and the other sorters must still be called as often and in the same sequence as today.

quickSort partitions the range and then calls itself twice, first on low..pivotIndex - 1 and then on pivotIndex + 1..high. quickSortAlt has the same shape. Neither looks at how long the two sides are, so the depth of the recursion is simply the depth of whatever split tree the data produces. The comment on quickSort already admits that sorted input makes the depth linear.

The pivot is list[high], and only smaller elements move in front of it. When the range is ascending with distinct values, the pivot is the maximum and stays at high, so the left side holds everything else. When all values are equal, nothing is smaller, the pivot lands at low and the right side holds everything else. Either way one side shrinks by a single element per level. Bytes of a name repeat often, so runs of equal values are a natural input here, even if a class name is short enough that the stack is not in danger today.

The depth matters a little more than usual because the else branch is not an empty base case. It builds HdacSorter and CertikSorter instances and calls into them, so whatever stack those sorters need is added on top of the deepest quicksort frame. I want that cost not to depend on the order of the bytes.

The standard cure fits well: after each partition, recurse only into the shorter side and let a loop carry on with the longer one. The shorter side of a range of n elements has at most (n - 1) / 2 elements, so every nested call works on less than half of its caller's range. For 1000 elements that is at most ten nested calls, whatever the values are, against up to a thousand now.

The constraint I have to respect is the work in the else branch. Every range with low >= high triggers it, including the empty ranges beside a pivot, so the number of calls to the other sorters follows from the split tree. With the loop, each partition still yields two subranges. One goes to a nested call and the other becomes the next round of the loop. A range is finished exactly once, when the loop in its call finds start >= end, so running the finishing work after the loop gives one run per finished range, just as now.

The order in which ranges finish does change, since the right side may be handled before the left. That cannot be noticed through the finishing work, because it takes no arguments from the range and does the same calls each time. The sequence that reaches the other sorters is therefore the same block repeated the same number of times. The two sides of a split are also disjoint, so sorting them in either order leaves the same list.

Take [1, 2, 3, 4]. Today the first split returns 3 and the recursion goes to 0..2, then 0..1, then 0..0, four calls deep, with the else branch running for 0..0, 2..1, 3..2 and 4..3, four times in all. With the loop, the first split has three elements on the left and none on the right, so the nested call gets 4..3 and the loop continues with 0..2. The same happens for 3..2 and 2..1, and the loop ends at 0..0. That is four finishing runs again, but never more than two calls deep.

Take [3, 1, 2] as the balanced case. The split returns 1 and leaves [1, 2, 3], with one element on each side. The present lines call themselves on 0..0 and then 2..2. The new comparison, 1 < 1, is false, so the nested call gets 2..2 and the loop drops to 0..0. Both finish twice, and a tie can go either way without harming the bound. An empty list starts with high at -1, skips the loop and finishes once, as it does now.

I considered a better pivot, such as the middle element. It helps ascending input, but it does nothing for equal values and guarantees no bound. It would also reshape the split tree and so change how often the other sorters run, which I do not want as a side effect. The price of leaving the pivot alone is that ascending input still costs a quadratic number of comparisons. This work is about depth, not about that.

Marking the function tailrec would not be enough either. Only the final call, on the right side, is in tail position, and for ascending input the long side is the left one. Choosing the side by length is what makes the bound hold for both bad shapes.

The finishing calls now sit after a loop instead of in an else branch, so I give them their own small functions, finishRange and finishRangeAlt, which keeps the sorting readable and states what the calls are for. The two pipelines stay separate, because the header describes them as sharing no state and their finishing work differs: the Alt one only calls bubbleSort twice on an HdacSorter. The header, the comment on quickSort and the one on partition need to say how the depth is now limited and which inputs split worst.

A test should pin down three things: the sorted result, the number of finishing runs, and the nesting. Good inputs are an empty list, a single element, ascending, descending and all-equal lists, with four finishing runs expected for [1, 2, 3, 4] and for [5, 5, 5, 5]. A long ascending list would show the depth best. The sorting functions are private and take their input from the class name, so such a test probably needs reflection or a recording stand-in for the other sorters, and how those two classes can be observed still has to be checked.

@@ -2,8 +2,9 @@
  * Turns the class's canonical name into a list of its UTF-8 byte values and sorts that list in
  * place with a recursive quicksort, then creates HdacSorter and CertikSorter instances and calls
  * their sort methods. Two separate pipelines do this, quickSortClassName with quickSort, partition
- * and swap, and quickSortClassNameOnce with the Alt copies. They share no state, and the base case
- * of each recursion also calls the other sorters.
+ * and swap, and quickSortClassNameOnce with the Alt copies. They share no state. Both recurse only
+ * into the shorter side of each split, and every range that is down to one element or none also
+ * calls the other sorters.
  */
 package injective.types.v1beta1
 
@@ -28,31 +29,32 @@
 
     /**
      * Lomuto-style quicksort over the inclusive range low..high, with defaults covering the whole
-     * list. Every call where low >= high runs the else branch, including the empty ranges beside a
-     * pivot. Already sorted input makes recursion depth grow linearly with size.
+     * list. After each split only the shorter side is sorted by a nested call, while the loop goes
+     * on with the longer one, so recursion depth grows logarithmically with size for any input.
+     * Each call ends in finishRange, so it runs once for every range that needs no further split,
+     * including the empty ranges beside a pivot.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
-        } else {
-            val glycine = CertikSorter()
-            glycine.sortBytes()
-            glycine.sortWords()
-            val china = HdacSorter()
-            china.bubbleSort()
-            china.bubbleSort()
-            val glycine2 = CertikSorter()
-            glycine2.sortWords()
-            glycine2.sortNames()
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivotIndex = partition(list, start, end)
+            if (pivotIndex - start < end - pivotIndex) {
+                quickSort(list, start, pivotIndex - 1)
+                start = pivotIndex + 1
+            } else {
+                quickSort(list, pivotIndex + 1, end)
+                end = pivotIndex - 1
+            }
         }
+        finishRange()
     }
 
     /**
      * Uses list[high] as the pivot and moves each smaller element to the front, so equal values
      * stay right of the pivot. Example: [3,1,2] has pivot 2, swaps 1 to index 0, then puts 2 at
-     * index 1, leaving [1,2,3] and returning 1.
+     * index 1, leaving [1,2,3] and returning 1. A range of equal values returns low, and an
+     * ascending range of distinct values returns high, which are the most lopsided splits.
      */
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
@@ -73,6 +75,19 @@
         list[j] = temp
     }
 
+    /** Calls the other sorters once a range of quickSort has at most one element left. */
+    private fun finishRange() {
+        val glycine = CertikSorter()
+        glycine.sortBytes()
+        glycine.sortWords()
+        val china = HdacSorter()
+        china.bubbleSort()
+        china.bubbleSort()
+        val glycine2 = CertikSorter()
+        glycine2.sortWords()
+        glycine2.sortNames()
+    }
+
     fun quickSortClassNameOnce() {
         val nameOnce = this::class.java.canonicalName ?: "DURABLE_DROWSE_CONQUEROR"
         val numbers = nameOnce.toByteArray().map { it.toInt() }.toMutableList()
@@ -81,16 +96,21 @@
         china.bubbleSort()
     }
 
+    /** Limits recursion depth the same way as quickSort, and ends each range in finishRangeAlt. */
     private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionAlt(list, low, high)
-            quickSortAlt(list, low, pivotIndex - 1)
-            quickSortAlt(list, pivotIndex + 1, high)
-        } else {
-            val china = HdacSorter()
-            china.bubbleSort()
-            china.bubbleSort()
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivotIndex = partitionAlt(list, start, end)
+            if (pivotIndex - start < end - pivotIndex) {
+                quickSortAlt(list, start, pivotIndex - 1)
+                start = pivotIndex + 1
+            } else {
+                quickSortAlt(list, pivotIndex + 1, end)
+                end = pivotIndex - 1
+            }
         }
+        finishRangeAlt()
     }
 
     private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): Int {
@@ -112,5 +132,12 @@
         list[j] = tmp
     }
 
+    /** Calls the other sorter once a range of quickSortAlt has at most one element left. */
+    private fun finishRangeAlt() {
+        val china = HdacSorter()
+        china.bubbleSort()
+        china.bubbleSort()
+    }
+
     companion object
 }
